An arrow bomb only goes off once two velocity readings in a row match. An arrow that hits a creature is still polled as if it were flying, and it probably only goes off a full reading later, when its frozen velocity happens to repeat. Nothing caps how long a shot can stay in the air. The arrow is left behind after the blast. A shot that ends below the world still spawns TNT and records undo data there. The bomb should go off as soon as its arrow is gone or has flown too long. It should clean up its arrow and not blow up below the world.

Today the spell fires an arrow in start1 and asks to be ticked every 400 ms. On each tick it compares the arrow's velocity with the previous reading. If the two are equal it calls Explosion at the arrow's location, sets done and stops running. If they differ it stores the new reading and waits. That equality test is the only way the spell can end.

Several things fall outside that one test. An arrow that strikes a creature is most likely removed by the server at that moment. From then on it no longer moves, and its velocity stays at whatever it was when it died. The spell does not look at this at all. The first reading after the hit still differs from the last in-flight reading, so it is only stored. The reading after that matches, and only then does the bomb go off. That is a whole extra poll interval of delay, and the blast happens only because a dead entity's numbers stop changing, not because anyone checked for it.

The loop also has no upper bound. Whether the spell ever ends depends on the arrow sooner or later giving two identical readings. Nothing in the spell itself guarantees that, and a spell that keeps ticking forever is a leak. I want a plain cap on the number of readings. Past that cap, the arrow is detonated wherever it is.

After the blast the arrow is never touched again. A TNT explosion throws entities around but probably does not destroy an arrow, so a spent bomb leaves an ordinary arrow lying in or near the crater. The finish1 hook is empty, so an arrow fired by a spell that ends early is never cleaned up either.

Then there is the void. An arrow shot off an edge keeps falling and is probably killed somewhere below the world. Because a dead arrow's velocity freezes, the present code will still call Explosion there. With spell undo enabled, that scans blocks at negative heights, spawns TNT in the void and registers an undo entry for it. None of that does anything useful.

I keep the velocity comparison, since it is the spell's own idea of "the arrow has landed", and build the other end conditions around it. Every way the spell can end goes through one private method that takes the location to blow up. It calls Explosion unless that location is below the bottom of the world, the same y below 0 that the block coordinates cannot reach. It then sets done, stops the spell as before, and removes the arrow if it is not already dead. Putting these steps in one place means the dead-arrow case, the landed case and the timed-out case cannot drift apart. The old order of blast first, then done and setRunning(false), stays as it was.

In tick, the dead check comes first. If fired.isDead() is true, the spell detonates at fired.getLocation(). That location is probably still the point where the arrow was removed, which is the spot the current code would eventually have blown up anyway, just one reading sooner. Otherwise the spell counts the reading. It detonates when either the velocity equals oldVec or the count has reached the cap. In every other case it stores the reading as before.

The null oldVec on the first tick still makes equals fail, so the first reading only records the velocity. I keep the existing comment and extend it with the cap. The cap lives in a public static int next to potionID, in the same style, with a default of 30. At one reading per 400 ms that allows 12 seconds of flight, which is plenty for a bow shot to land. Server owners who tweak potionID can tweak this the same way. The counter is reset in start1 next to done = false.

I considered using the unused target field as a fallback blast point when the arrow vanishes. I decided against it. I do not know for certain what callers put in it, and the dead arrow already carries a better position. I also considered polling faster instead of adding a dead check. But setTicke(400) sets the spell's pace and cost, and changing it would alter every shot, not just the broken ones.

finish1 gets a small job. If the spell is stopped while done is still false, it removes the arrow, provided there is one and it is not already dead. It probably runs whenever the spell stops. When the spell ends through detonation, done is already true and it does nothing, so the arrow is never removed twice. The fired null check covers a stop before start1 ever ran.

Here is how a normal shot into a wall plays out. The arrow flies for readings 1 and 2, sticks before reading 3, and reading 4 matches reading 3. Today it explodes at reading 4, roughly 1600 ms in, and the arrow stays behind. With the new lines it also explodes at reading 4, at the same spot and with the same yield. The only difference is that the arrow is removed afterwards.

Now a shot into a cow, where the arrow dies between readings 2 and 3. Today reading 3 sees the frozen velocity, which differs from reading 2, so it is only stored. Reading 4 matches, and the blast happens at about 1600 ms. With the new lines, reading 3 sees isDead() and explodes at once, at about 1200 ms, at the same location.

Some edge cases. A maxPolls of 1 or less makes the first reading detonate the arrow, because the count is incremented before it is compared with >=. A value of 0 therefore does not mean "no limit", and I leave it that way on purpose. An arrow that dies before the first tick is handled by the dead check, and it blows up where it died, just as it would have one reading later before. The below-world skip applies on all three paths, so a timed-out arrow that is deep in the void also fizzles. Explosion itself is unchanged, and so is the way undo data is gathered for it. The constructor and getters stay as they are, so the SpellInfo line that builds the spell from the configured size still compiles and behaves the same.

A test should pin down these cases. A dead arrow detonates on the first tick that sees it dead, not a tick later. A moving arrow detonates after exactly maxPolls readings. A location with y below 0 produces no TNT and no undo entry, but the spell still stops. The arrow is removed after each kind of detonation. And finish1 removes the arrow when the spell is stopped early.

@@ -1,7 +1,10 @@
 /*
- * Fires an arrow and polls its velocity every 400 ms until it stops changing. It then spawns TNT
- * with zero fuse ticks at the arrow's position, with yield equal to size. When spell undo is
- * enabled, the blocks in range are recorded before the TNT spawns and handed to Undo.
+ * Fires an arrow and polls its velocity every 400 ms until it stops changing, until the arrow is
+ * dead (it struck a creature or was removed), or until maxPolls readings have been taken. It then
+ * spawns TNT with zero fuse ticks at the arrow's position, with yield equal to size, and removes
+ * the arrow. An arrow that ends up below the bottom of the world fizzles without a blast. When
+ * spell undo is enabled, the blocks in range are recorded before the TNT spawns and handed to
+ * Undo.
  */
 package Squish000.MagicalWands.Spells;
 
@@ -28,6 +31,12 @@
 	private boolean done;
 	private Arrow fired;
 	private Vector oldVec;
+	private int polls;
+	/**
+	 * Readings taken before an arrow that is still moving is detonated where it is. At one
+	 * reading every 400 ms, 30 readings allow 12 seconds of flight.
+	 */
+	public static int maxPolls = 30;
 	public static int potionID = 18;
 
 	public SpellArrowBomb(World w, Location target, Player sender, double size) {
@@ -81,27 +90,48 @@
 
 	@Override
 	public void tick() {
-		if (!done) {
-			// On the first tick oldVec is null, so equals fails and the velocity is only recorded.
-			// Two equal readings in a row mark the arrow as stopped.
-			if (fired.getVelocity().equals(oldVec)) {
-				Explosion(fired.getLocation());
-				done = true;
-				this.setRunning(false);
+		if (done)
+			return;
+		// A dead arrow struck a creature or was removed by the server. It keeps its last
+		// position, so it blows up there at once instead of waiting for a second equal reading.
+		if (fired.isDead()) {
+			detonate(fired.getLocation());
+			return;
+		}
+		polls++;
+		// On the first tick oldVec is null, so equals fails and the velocity is only recorded.
+		// Two equal readings in a row mark the arrow as stopped; an arrow still moving after
+		// maxPolls readings is detonated in flight.
+		if (fired.getVelocity().equals(oldVec) || polls >= maxPolls)
+			detonate(fired.getLocation());
+		else
+			oldVec = fired.getVelocity();
+	}
 
-			} else
-				oldVec = fired.getVelocity();
-		}
+	/**
+	 * Ends the spell and removes the arrow. The blast is skipped when the arrow is below the
+	 * bottom of the world, where there is nothing to destroy or record.
+	 */
+	private void detonate(Location loc) {
+		if (loc.getY() >= 0)
+			Explosion(loc);
+		done = true;
+		this.setRunning(false);
+		if (!fired.isDead())
+			fired.remove();
 	}
 
 	@Override
 	public void finish1() {
-
+		// A spell stopped before its arrow detonated leaves no stray arrow behind.
+		if (!done && fired != null && !fired.isDead())
+			fired.remove();
 	}
 
 	@Override
 	public void start1() {
 		done = false;
+		polls = 0;
 		fired = getSender().launchProjectile(Arrow.class);
 		this.setRunning(true);
 		this.setTicke(400);
